When an order is cancelled successfully, the cancel screen just closes. The screen that opened it cannot tell this from the user backing out, so it has to reload blindly or keep showing a stale order. A successful cancellation should be reported back as a success, along with the chosen reason and any text the user typed. Leaving without cancelling should report what it does today.

On success, showCancelResult records the 取消成功 event and calls finish(), and nothing there sets an activity result. Android then hands its default, RESULT_CANCELED with no data, to whoever started the screen for a result. Pressing back gives the same answer. So an order list or detail page that opens this screen cannot distinguish a cancelled order from a change of mind, although this method is exactly where the difference is known.

The platform's own result mechanism fits best. Calling setResult with RESULT_OK just before finish() needs nothing new from the opener beyond starting the screen for a result, and an opener that uses plain startActivity notices nothing. The String passed to showCancelResult could be forwarded too, but the method ignores it now and its content probably belongs to the server reply, so I leave it alone. What the opener can use is what the user chose and wrote, and the activity holds both.

For the reason there are two candidates, selectedIndex and selectedItem. I take selectedItem, because it is the choice itself, while the index is a parallel value that the tap handler has to keep in step. CancelOrderChargeSelectListener holds the activity and probably assigns selectedItem on a tap; that still has to be checked. I look up the item's position in items and read the text from cancelReasons, since the list follows that array's order. If the item is not found, the reason is left out, because a wrong reason would be worse than none. The typed text is trimmed and also left out when empty, so an opener can treat a missing value as "nothing written".

Take a user who picks the third reason and types " 下周再约 ". Today the opener receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK, cancel_reason set to 我临时有事 and cancel_note set to 下周再约. If the first reason is selected and only spaces are typed, it receives RESULT_OK with 声优未响应 and no note at all. Backing out never reaches showCancelResult, so it still yields RESULT_CANCELED. An opener that already starts this screen for a result will now see RESULT_OK after a success, which is the point of the change.

The values are read when the success arrives, not when submit is pressed, so a tap made while the request is running could change the reported reason. I accept that, because the result informs the opener and does not alter what was sent. Reading et_content also assumes the view is still bound at that moment, which depends on the presenter detaching with the screen and is worth checking. A test should pin down the result code and both values after showCancelResult, the missing note for blank text, and the unchanged result on back. The description at the top of the class should mention the outcome being handed back.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four fixed cancellation reasons from a vertical list, with a text
  * entry and a submit button whose handlers are separate listener classes. initListeners builds the
  * list and selects the first reason by default. The presenter reports success through
- * showCancelResult, which logs an event and closes the screen.
+ * showCancelResult, which logs an event, hands the outcome back to the screen that opened this one
+ * and closes the screen.
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +53,17 @@
 
     int selectedIndex = 0;
 
+    /**
+     * Result extra: text of the reason selected when the order was cancelled. Absent if the
+     * selection is not one of the listed reasons.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * Result extra: what the user typed in the text entry, trimmed. Absent if nothing was typed.
+     */
+    public static final String EXTRA_CANCEL_NOTE = "cancel_note";
+
     @Override
     public void countTime(long date) {
         super.countTime(date);
@@ -60,7 +73,25 @@
     @Override
     public void showCancelResult(String bean) {
         trackEvent("取消成功");
+        setResult(RESULT_OK, buildCancelResult());
         finish();
+    }
+
+    /**
+     * Collects the selected reason and the typed text for the screen that opened this one.
+     */
+    private Intent buildCancelResult() {
+        Intent result = new Intent();
+        // items is filled in the order of cancelReasons, so positions match.
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            result.putExtra(EXTRA_CANCEL_REASON, cancelReasons[index]);
+        }
+        String note = et_content.getText().toString().trim();
+        if (!note.isEmpty()) {
+            result.putExtra(EXTRA_CANCEL_NOTE, note);
+        }
+        return result;
     }
 
     @Override
